Every upload in SportDataRepository puts the whole list of records into one JSON array and one request. After a long time without syncing, that body can become very large, and a single failure loses the whole transfer. Callers should be able to choose a maximum number of records per request for all six uploads: sport, daily activity, sleep, health, measurements and real-time activity. Requests should go out in list order, one at a time, and stop once the caller judges a reply to be a failure, with that reply returned. Calls that pass only a list must behave as they do today.

The six push methods all have the same shape. Each takes a `List` of records, picks a URL from `HttpRequestConfig` and serializes its records for a single POST. In `pushSportData` the comment says it outright: fastjson turns the whole list into one JSON array, so all records go in a single request. Nothing in the signature lets a caller influence that, because `datas` is the only parameter.

That is fine for a handful of records and awkward for a backlog. The body grows linearly with the list, and the result is all or nothing: if the request breaks near the end, nothing the caller knows of has been saved. A caller can split the list before calling, but then each call site needs its own loop, ordering and stop rule. The repository already owns the question of how records become requests, so the option belongs here.

The harder part is the result. Each method returns one `HttpResponseModel<Any>`, while a split upload produces several replies. If I kept only the final reply and sent everything regardless, a refused first batch followed by an accepted last batch would look like a success. So the loop must be able to recognise a refusal and stop there, returning the refusing reply.

I don't want to guess how `HttpResponseModel` expresses success. It comes from a library, and the code around these methods never inspects it. The callers presumably do check it already, since they receive it, so they should supply the test. I therefore introduce a small nested class, `UploadBatching`, holding a `size` and an `isAccepted` function that takes a reply and returns a Boolean.

The alternative is two separate optional parameters, an integer and a function. I reject that because the function would need a default, and the only default available without knowing the model is one that always answers true. A caller who set the number and forgot the function would then get exactly the masked refusal described above. With one object, choosing a batch size forces the caller to say what acceptance means. It also gives the size check a natural home: `require(size > 0)` runs when the object is built, so a zero or negative size fails immediately with an `IllegalArgumentException`, whatever list is passed later.

Each push method gains a second parameter, `batching`, which is nullable and defaults to null. A guard at the top asks whether batching was given and whether `datas.size` is strictly greater than `batching.size`. If both hold, it hands over to a private helper, `pushInBatches`, with a lambda that calls the same push method on one batch without batching. That inner call fails the null test and continues into the existing body, so serialization and everything after it stay where they are and there is no recursion beyond one level.

I could instead fold all six bodies into one generic upload function taking a URL. It is tempting given how alike they are, but it would rewrite working request code to deliver an option that doesn't need it. Calling back into the public method keeps each endpoint choice in its present place. This matters most for `pushHealthData` and `pushMeasureData`: both accept `List<UploadHealthData>`, but the first uses `pushDailyHealth()` and the second `pushDailyHealthCurrent()`. The compiler would accept a lambda that called the wrong one, so each guard has to name its own method, and I want a test for that.

The helper splits the list with `chunked`, sends the first batch, and then, for each remaining batch, consults `isAccepted` on the latest reply before sending. A false answer breaks the loop, and the function returns the latest reply. Since `push` is a suspend function awaited in a plain loop, the next request cannot start before the previous reply arrives. Sending in parallel would be faster, but it would give up list order and make stopping after a refusal meaningless.

Take 450 sport records. Today `pushSportData(datas)` serializes them into one array of 450 elements and sends one request. With an `UploadBatching` of size 200, the guard sees 450 > 200 and the helper produces batches of 200, 200 and 50. If the first two replies are accepted, three requests go out and the third reply is returned. If `isAccepted` returns false for the second reply, the batch of 50 is never sent and the caller gets that second reply back. Calling with the 450 records alone still sends one array of 450, because `batching` is null.

The boundaries work out as follows. With 200 records and a size of 200, the guard is false, so the ordinary single request is sent. An empty list is never larger than a positive size, so it still sends an empty array, as the comment in `pushSportData` describes. It also means the helper is only entered with at least two batches, which makes `batches.first()` safe. When only one request is needed, `isAccepted` is not called at all, and in a split upload it is not called for the final batch's reply either, because no decision depends on it. The caller receives that reply and judges it as before, and the class comment should say so.

There is one consequence to accept. When a split upload stops early, the earlier batches have already reached the server, so a caller that later resends the whole list sends some records twice. That can probably happen today too, if a reply is lost after the server has stored the data, but whether the server tolerates repeats should be checked before a caller turns this on. If `await` throws on a network failure, which is probably what it does, the exception leaves the loop in the same way and no further batches go out. A caller that wants to track progress can count inside `isAccepted`, since it runs once for every batch that has a successor.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so a call with just a list compiles and takes the old path. `SportUploadViewModel` creates the repository with `SportDataRepository()`, and the constructor is untouched. The format on the wire does not change either: every request body is still a JSON array of the same record type, only shorter when a caller asks for it.

Two comments need attention. The file header says every method follows one path from URL to parsed reply, and a split upload now walks that path once per batch, so it should mention this. The remark in `pushSportData` about all records going in a single request should be limited to the records that get past the guard. The sentence about the class keeping no mutable state remains true, because the running reply is a local variable.

Tests should pin the request count and batch contents for 450 records at size 200, the early stop and the reply it returns, the equal-size case with a single request, the empty list with batching supplied, and the rejection of size 0. One more test should run a split upload through each of the six methods and check that every request goes to that method's own URL, with health and measurements compared side by side.

@@ -5,7 +5,8 @@
  * HttpRequestConfig, build an OkHttpUtils call whose headers come from getDefaultHeaders fed with
  * the serialized payload, then suspend in the inherited await with an anonymous Parser that turns
  * the response text into an HttpResponseModel. Upload and download of one data kind use the same
- * URL method and differ only by HTTP verb. The class keeps no mutable state, so its methods can be
+ * URL method and differ only by HTTP verb. An upload given an UploadBatching walks that path once
+ * per batch, one request after another. The class keeps no mutable state, so its methods can be
  * called in any order.
  */
 package net.quavorix.timeboat.ui.repository
@@ -31,14 +32,58 @@
     private val TAG = "SportDataRepository"
 
     /**
+     * Splits an upload into several requests.
+     *
+     * @param size largest number of records sent in one request, at least 1
+     * @param isAccepted tells from a reply whether the server took that batch; on false the
+     * remaining batches are not sent. It is not asked about the reply to the final batch, which
+     * goes straight back to the caller.
+     */
+    class UploadBatching(val size: Int, val isAccepted: (HttpResponseModel<Any>) -> Boolean) {
+        init {
+            require(size > 0) { "size must be positive: $size" }
+        }
+    }
+
+    /**
+     * Sends datas in list order, one batch at a time, and returns the reply to the last batch
+     * that was sent.
+     */
+    private suspend fun <T> pushInBatches(
+        datas: List<T>,
+        batching: UploadBatching,
+        push: suspend (List<T>) -> HttpResponseModel<Any>
+    ): HttpResponseModel<Any> {
+        // There is always a first batch, because the push methods only come here with more
+        // records than fit in one request.
+        val batches = datas.chunked(batching.size)
+        var response = push(batches.first())
+        for (batch in batches.drop(1)) {
+            // Stopping here keeps a refused batch from being hidden by a later accepted one.
+            if (!batching.isAccepted(response)) {
+                break
+            }
+            response = push(batch)
+        }
+        return response
+    }
+
+    /**
      * uploadSportData
      */
-    suspend fun pushSportData(datas: List<UploadSportData>): HttpResponseModel<Any> {
+    suspend fun pushSportData(
+        datas: List<UploadSportData>,
+        batching: UploadBatching? = null
+    ): HttpResponseModel<Any> {
+        if (batching != null && datas.size > batching.size) {
+            return pushInBatches(datas, batching) { pushSportData(it) }
+        }
+
         // The same pushSport() URL is used by pullSportData, so only the POST verb marks this call
         // as an upload.
         val url = HttpRequestConfig.pushSport()
-        // fastjson turns the whole list into one JSON array, so all records go in a single
-        // request; an empty list still sends an empty array.
+        // fastjson turns the whole list into one JSON array, so all records that get past the
+        // batching check go in a single request; an empty list still sends an empty array.
         val postBodyJson = JSON.toJSONString(datas)
         // getDefaultHeaders receives the exact string later passed to content(), so the headers
         // are built from the same text that is sent; building them from a different string would
@@ -59,7 +104,14 @@
     /**
      * uploadDailyActivityData
      */
-    suspend fun pushDailyData(datas: List<UploadDailyData>): HttpResponseModel<Any> {
+    suspend fun pushDailyData(
+        datas: List<UploadDailyData>,
+        batching: UploadBatching? = null
+    ): HttpResponseModel<Any> {
+        if (batching != null && datas.size > batching.size) {
+            return pushInBatches(datas, batching) { pushDailyData(it) }
+        }
+
         // Daily activity records use the same POST and header steps as the sport upload, only the
         // endpoint and element type change.
         val url = HttpRequestConfig.pushDailyActivity()
@@ -78,7 +130,14 @@
     /**
      * uploadSleepData
      */
-    suspend fun pushSleepData(datas: List<UploadSleepData>): HttpResponseModel<Any> {
+    suspend fun pushSleepData(
+        datas: List<UploadSleepData>,
+        batching: UploadBatching? = null
+    ): HttpResponseModel<Any> {
+        if (batching != null && datas.size > batching.size) {
+            return pushInBatches(datas, batching) { pushSleepData(it) }
+        }
+
         // The pushDailySleep URL is shared with pullSleepData.
         val url = HttpRequestConfig.pushDailySleep()
         val postBodyJson = JSON.toJSONString(datas)
@@ -96,7 +155,14 @@
     /**
      * uploadHealthData
      */
-    suspend fun pushHealthData(datas: List<UploadHealthData>): HttpResponseModel<Any> {
+    suspend fun pushHealthData(
+        datas: List<UploadHealthData>,
+        batching: UploadBatching? = null
+    ): HttpResponseModel<Any> {
+        if (batching != null && datas.size > batching.size) {
+            return pushInBatches(datas, batching) { pushHealthData(it) }
+        }
+
         val url = HttpRequestConfig.pushDailyHealth()
         val postBodyJson = JSON.toJSONString(datas)
         val call = OkHttpUtils.postString()
@@ -113,7 +179,14 @@
     /**
      * uploadMeasureData
      */
-    suspend fun pushMeasureData(datas: List<UploadHealthData>): HttpResponseModel<Any> {
+    suspend fun pushMeasureData(
+        datas: List<UploadHealthData>,
+        batching: UploadBatching? = null
+    ): HttpResponseModel<Any> {
+        if (batching != null && datas.size > batching.size) {
+            return pushInBatches(datas, batching) { pushMeasureData(it) }
+        }
+
         // This takes the same UploadHealthData type as pushHealthData but posts to the "current"
         // health endpoint, so the element type alone does not decide where records go.
         val url = HttpRequestConfig.pushDailyHealthCurrent()
@@ -132,7 +205,14 @@
     /**
      * uploadRealTimeData
      */
-    suspend fun pushRealTimeData(datas: List<UploadRealTimeData>): HttpResponseModel<Any> {
+    suspend fun pushRealTimeData(
+        datas: List<UploadRealTimeData>,
+        batching: UploadBatching? = null
+    ): HttpResponseModel<Any> {
+        if (batching != null && datas.size > batching.size) {
+            return pushInBatches(datas, batching) { pushRealTimeData(it) }
+        }
+
         // Real-time records go to the activity "current" endpoint, mirroring how pushMeasureData
         // pairs with the health endpoint.
         val url = HttpRequestConfig.pushDailyActivityCurrent()
